In the modes that compare StandardData by reaction, the list diff callback only works when the old list happens to be an ArrayList. Any other List, even an empty one, throws a ClassCastException as soon as its size is asked for, while the new list has no such limit. Please make every mode accept any List on both sides.

The matching rules for layout items and for reactions are also each written out twice, for identity and for contents, so they can drift apart. State each rule once. Matching results and change payloads must stay as they are in every mode.

The failure comes from getOldListSize. For modes 0 and 1 it returns oldItems.size, but its else branch evaluates (oldItems as ArrayList<*>).size. That cast does nothing useful, because the other two branches read size from the same property without it. Its only effect is to reject lists that are perfectly good otherwise. getNewListSize reads newItems.size in all three branches, so the restriction applies to one side only, and the KDoc above getOldListSize records it as a requirement instead of removing it.

Take mode 2 with oldItems built by listOf(a), where a is a StandardData, and newItems built the same way from b. In Kotlin on the JVM, a one-element listOf does not return a java.util.ArrayList, so the present getOldListSize throws ClassCastException before any item is compared. Without the cast it returns 1 and the comparison by reaction can go ahead. emptyList() as the old list fails in the same way today, and that is a natural value for a first load. It should simply give 0, so that the diff consists of insertions only.

Once the cast is gone, every branch in getOldListSize returns oldItems.size and every branch in getNewListSize returns newItems.size. Keeping a when over mode there would suggest a difference that no longer exists, so both become plain expressions. The KDoc about the ArrayList requirement becomes false and has to go with the cast. The header comment is the right place to say that every mode takes any List, since that is where the modes are explained.

The second problem is the duplication between areItemsTheSame and areContentsTheSame. In mode 0 both cast to LayoutItem, compare two TermsHeaderItem values by position and two TermItem values by title, and return false for mixed types. In the default mode both compare reaction on StandardData. The KDoc says that contents use the same test as identity in these modes, but nothing enforces it. If someone changes the title comparison in one method and forgets the other, DiffUtil starts reporting matched rows as changed, or stops matching them, and the KDoc is silently wrong.

I want each rule in one private function that takes the two positions: layoutItemsMatch for mode 0 and reactionsMatch for the default. Both overrides then keep a short when over mode that only says which rule applies. I considered having areContentsTheSame call areItemsTheSame for everything except mode 1. That is shorter, but a later change that loosens identity alone would then alter contents without anyone deciding so. With named rules, each override still states its own choice, and giving contents a stricter rule later means changing one branch.

Mode 1 needs care because its two answers differ on purpose. Identity is always false, while contents compare the two elements with ==. The comment there explains that DiffUtil never reaches the contents test, since no pair is ever reported as the same. I leave both answers and that comment alone. I also keep the element lookups inside the two rule functions and don't move them to the top of areItemsTheSame, so mode 1 still returns false without touching either list. The getChangePayload branches need no change either.

For mode 0 the results stay the same. With a TermsHeaderItem at position 3 on both sides, the present code compares 3 with 3 and returns true from both methods, and layoutItemsMatch does exactly that. With a TermsHeaderItem against a TermItem, neither type pair holds and the answer is false, as now. The order of the checks and the casts to LayoutItem are preserved, so an element of the wrong type still fails with a ClassCastException. That is a real mistake in the data, unlike the kind of list it arrives in.

Callers are unaffected. The program builds this callback with mode 0 in one place and mode 1 in another, and both already read the sizes without a cast. The secondary constructor takes two ArrayList arguments and passes 2, so its old list always satisfied the cast. I keep its signature, because widening it isn't needed: a caller with another kind of List can pass the mode explicitly.

A test should build the callback in mode 2 with a non-ArrayList old list, both with one element and empty, and expect sizes 1 and 0 with no exception. It should also check that equal reactions give true and different reactions give false from both methods. For mode 0 it should cover equal and unequal header positions, equal and unequal titles, and a mixed pair, asserting that identity and contents agree each time. For mode 1, the same element on both sides should give false for identity and true for contents, which pins the one deliberate difference.

@@ -3,7 +3,7 @@
  * lists as LayoutItems: headers match by position and TermItems by title, and mixed types never
  * match. Mode 1 never reports two items as the same, so DiffUtil sees only removals and
  * insertions. Any other mode, including the 2 set by the secondary constructor, compares
- * StandardData items by reaction.
+ * StandardData items by reaction. Every mode accepts any kind of List on both sides.
  */
 package app.terms
 
@@ -19,37 +19,14 @@
     // Diff over two StandardData lists.
     constructor(oldList: ArrayList<*>, newList: ArrayList<*>) : this(oldList, newList, 2)
 
-    /**
-     * Modes other than 0 and 1 require oldItems to be an ArrayList. The new list has no such cast.
-     */
-    override fun getOldListSize(): Int = when (mode) {
-        0 -> oldItems.size
-        1 -> oldItems.size
-        else -> (oldItems as ArrayList<*>).size
-    }
+    override fun getOldListSize(): Int = oldItems.size
 
-    override fun getNewListSize(): Int = when (mode) {
-        0 -> newItems.size
-        1 -> newItems.size
-        else -> newItems.size
-    }
+    override fun getNewListSize(): Int = newItems.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (mode) {
-        0 -> {
-            val oldItem = oldItems[oldItemPosition] as LayoutItem
-            val newItem = newItems[newItemPosition] as LayoutItem
-            if (oldItem is TermsHeaderItem && newItem is TermsHeaderItem) {
-                oldItem.position == newItem.position
-            } else if (oldItem is TermItem && newItem is TermItem) {
-                oldItem.title == newItem.title
-            } else {
-                false
-            }
-        }
+        0 -> layoutItemsMatch(oldItemPosition, newItemPosition)
         1 -> false
-        else -> {
-            (oldItems[oldItemPosition] as StandardData).reaction == (newItems[newItemPosition] as StandardData).reaction
-        }
+        else -> reactionsMatch(oldItemPosition, newItemPosition)
     }
 
     /**
@@ -57,23 +34,11 @@
      * never reported as changed.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (mode) {
-        0 -> {
-            val oldItem = oldItems[oldItemPosition] as LayoutItem
-            val newItem = newItems[newItemPosition] as LayoutItem
-            if (oldItem is TermsHeaderItem && newItem is TermsHeaderItem) {
-                oldItem.position == newItem.position
-            } else if (oldItem is TermItem && newItem is TermItem) {
-                oldItem.title == newItem.title
-            } else {
-                false
-            }
-        }
+        0 -> layoutItemsMatch(oldItemPosition, newItemPosition)
         // DiffUtil asks for contents only for pairs it found to be the same, and mode 1 never
         // reports such a pair, so this line is not reached through DiffUtil.
         1 -> oldItems[oldItemPosition] == newItems[newItemPosition]
-        else -> {
-            (oldItems[oldItemPosition] as StandardData).reaction == (newItems[newItemPosition] as StandardData).reaction
-        }
+        else -> reactionsMatch(oldItemPosition, newItemPosition)
     }
 
     /**
@@ -84,4 +49,19 @@
         1 -> listOf<Void?>(null)
         else -> super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    // The rule of mode 0: headers match by position, terms by title, mixed types never.
+    private fun layoutItemsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition] as LayoutItem
+        val newItem = newItems[newItemPosition] as LayoutItem
+        return when {
+            oldItem is TermsHeaderItem && newItem is TermsHeaderItem -> oldItem.position == newItem.position
+            oldItem is TermItem && newItem is TermItem -> oldItem.title == newItem.title
+            else -> false
+        }
+    }
+
+    // The rule of every mode other than 0 and 1.
+    private fun reactionsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        (oldItems[oldItemPosition] as StandardData).reaction == (newItems[newItemPosition] as StandardData).reaction
 }
